Reading a comic from JSON into a Komik that already holds pages appends the pages again, so loading the same stored text twice doubles the page list. A single unreadable element in the "pages" array also leaves a half-built list behind. The reader itself is fourteen near-identical try blocks, which makes both faults easy to miss. Reading should be repeatable: the same JSON should give the same object however often it is applied, and a page list that cannot be read whole should leave the current pages alone. Everything else read and written today stays the same.

Today setJSONObject walks the incoming JSONObject one key at a time. Each key gets its own try block that checks isNull, calls getString (or getInt for "total page"), passes the value to the setter and logs "Komik - set json object" if a JSONException escapes. That gives the documented contract: an absent or JSON-null key leaves the field as it was, and one bad value does not stop the rest from loading. The flags are the only variation. "featured" and "latest" become true only for the string "1".

The pages block is different in kind. Inside one try it fetches the array, and for each element it builds a KomikPage, feeds it the element and calls addPage. addPage appends to vPage and creates the Vector on first use. The comment above the block already admits the two consequences. Reading the same object twice doubles the list, and if element 3 fails, pages 0 to 2 stay added. Neither fits the rest of the method, where reading a key overwrites a field and does not accumulate into it.

Take a concrete input: {"id":"9","pages":[{...},{...}]}. On a fresh Komik the first read gives getPages() two elements. Reading the same object again into that instance gives four, while id is still "9". With {"pages":[{...},"x",{...}]} on a fresh Komik, the first element is added, getJSONObject(1) throws on the string, the catch logs, and getPages() returns one page. Nothing can tell that this page list is incomplete. After the change the first input gives two pages however many times it is read. The second leaves the pages exactly as they were before the call, which is null on a fresh object.

The fix for pages is to build the list off to the side and swap it in only when every element has been read. I am putting that in a private static readPages that returns a new Vector<KomikPage>, or null when the key is absent or JSON null, when the value is not an array, or when any element fails. setJSONObject then assigns vPage only for a non-null result. A failure therefore leaves the previous list untouched, and success replaces it whole, so repeating a read is idempotent.

An empty array needs a decision. Today an empty "pages" on a fresh object adds nothing, vPage stays null and getPages returns null, not an empty array. If I assigned an empty Vector, getPages would start returning a zero-length array for that case, and any caller that tests for null would change behaviour. So an empty result sets vPage to null. That keeps the fresh-object case identical. On a filled object it clears the pages, which is what replacement means. toString already writes "pages" only when there is at least one page, so round-tripping a comic without pages stays as it is.

I considered a smaller change that only clears vPage before the loop. That fixes the doubling but not the partial list. Clearing first and failing halfway would even be worse than today, because it would throw away good pages and keep a fragment. Building into a local list is the only shape that fixes both, and once the page reading is a helper, the other fields fit the same pattern too.

So I am also reworking the scalar fields onto small helpers: readString, readInt and readFlag, each taking a fallback. Each one keeps the old rules. The try covers only that key. isNull decides whether the key counts. getString or getInt supplies the value. The same "Komik - set json object" text goes to Log.d on failure, and the fallback is returned when the key is absent, null or fails. readFlag goes through readString and compares with equalsIgnoreCase("1"), so "0", "true" or anything else still gives false. The comment that stood above the featured block moves onto readFlag. With a fallback, each field collapses to one line such as setTitle(readString(obj, "title", getTitle())). When the key is absent the setter receives the current value, which for these plain assignments changes nothing.

"published" is the one field that must not use the fallback trick. setPublishedDateRaw always recomputes publishedDate through DravoTorUtil.dateFormatter. Calling it with the current raw value on every read would wipe out a value someone had put in with setPublishedDate directly, even when the JSON carries no "published" key, which the method does not do today. So that field keeps the explicit form: read with a null fallback and call setPublishedDateRaw only when a value came back. I am writing that reason next to it, because it looks like an inconsistency otherwise.

"total page" keeps getInt semantics through readInt. A numeric string still parses. A non-numeric value like "abc" still makes getInt throw, which is logged, and totalPage keeps its old value, as the current catch does. For strings, the org.json that Android ships probably turns any non-null value into text in getString, so readString's catch should rarely fire. It stays anyway so each key is still guarded on its own.

The order of the setter calls follows the old order of the blocks, and the logging is unchanged: still one message per key that fails to read. A failing pages array now logs once instead of after a partial load. Keys are spelled exactly as before, including "thumb website" and "total page" with their spaces. toString is untouched, so the stored format that KomikModel writes and reads back does not move.

Callers are not affected in practice. KomikModel and UpdateModel both create a new Komik and call setJSONObject once on it, so on a fresh object the only difference they could observe is the broken-array case, where they now get no pages instead of a fragment. addPage keeps appending, because code that builds a comic by hand relies on that. I am giving addPage a short comment saying the JSON reader no longer goes through it.

The comments that become false need mending. The class header should say that a "pages" array replaces the current pages, so re-reading does not grow the list. The field comment on vPage says it is null until the first addPage, but now setJSONObject can also set it, and can reset it to null on an empty array. The setJSONObject doc gains the replacement, keep-on-failure and empty-array rules. The old inline comment about appending and pages 0 to 2 describes exactly what is being removed, so it goes along with the block it describes.

The helpers are private and static. They go at the end of the class after toString so the setters stay together. None of them touches instance state; readPages builds KomikPage objects and calls only their setJSONObject, as the old loop did. No new import is needed, because Vector, JSONArray, JSONObject, JSONException and Log are all imported already.

A test should pin four things. Reading the two-page object twice into one Komik leaves getPages().length at 2. Reading a filled Komik from an object whose "pages" has a string in the middle leaves the earlier pages as they were. Reading an empty "pages" array into a fresh Komik gives getPages() == null. After setPublishedDate("x"), reading an object without "published" still gives getPublishedDate() "x". It is also worth asserting that "featured":"true" still reads as false, and that a round-trip through toString and setJSONObject keeps every field and the page count.

@@ -3,6 +3,8 @@
  * toString writes the same keys back, so KomikModel can store a Komik as text and rebuild it. The
  * thumbnail bitmap and the formatted date are not written; the date is rebuilt from "published" on
  * reload. Each field is read in its own try, so one bad value is logged and the rest still load.
+ * A "pages" array is read as a whole and replaces the current pages, so reading the same text
+ * again does not grow the page list.
  */
 package com.aldadex.app.dravotor.v3.ds;
 
@@ -38,10 +40,15 @@
 	private int totalPage;
 	
 	/**
-	 * Null until the first addPage; getPages and toString treat null as no pages.
+	 * Null until the first addPage or until setJSONObject reads a non-empty "pages" array, and
+	 * set back to null when it reads an empty one; getPages and toString treat null as no pages.
 	 */
 	private Vector<KomikPage> vPage;
 	
+	/**
+	 * Appends to the current pages. Reading JSON does not go through here; setJSONObject
+	 * replaces the pages as a whole.
+	 */
 	public void addPage(KomikPage page) {
 		if(vPage == null) {
 			vPage = new Vector<KomikPage>();
@@ -139,137 +146,42 @@
 
 	/**
 	 * Keys that are absent or JSON null leave the field as it was, so calling this on a filled
-	 * object overwrites only what obj carries. A null obj changes nothing.
+	 * object overwrites only what obj carries. A null obj changes nothing. A "pages" array
+	 * replaces the current pages as a whole; if the value or any element of it cannot be read,
+	 * the current pages are kept, and an empty array leaves no pages.
 	 */
 	public void setJSONObject(JSONObject obj) {
 		if(obj != null) {
-			try {
-				if(!obj.isNull("id")) {
-					setId(obj.getString("id"));
+			setId(readString(obj, "id", getId()));
+			setTitle(readString(obj, "title", getTitle()));
+			setSubtitle(readString(obj, "subtitle", getSubtitle()));
+			setVolume(readString(obj, "volume", getVolume()));
+			setAuthor(readString(obj, "author", getAuthor()));
+			setDescription(readString(obj, "description", getDescription()));
+			
+			// Not read with a fallback: setting the raw date again would recompute publishedDate
+			// and drop a value given to setPublishedDate directly.
+			String published = readString(obj, "published", null);
+			if(published != null) {
+				setPublishedDateRaw(published);
+			}
+			
+			setShare(readString(obj, "share", getShare()));
+			setFeatured(readFlag(obj, "featured", isFeatured()));
+			setLatest(readFlag(obj, "latest", isLatest()));
+			setThumbUrl(readString(obj, "thumb", getThumbUrl()));
+			setThumbWebsiteUrl(readString(obj, "thumb website", getThumbWebsiteUrl()));
+			setTotalPage(readInt(obj, "total page", getTotalPage()));
+			
+			// Pages are swapped in only when the whole array was read. An empty array goes back
+			// to null, which getPages and toString treat as no pages.
+			Vector<KomikPage> pages = readPages(obj, "pages");
+			if(pages != null) {
+				if(pages.isEmpty()) {
+					vPage = null;
+				} else {
+					vPage = pages;
 				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-
-			try {
-				if(!obj.isNull("title")) {
-					setTitle(obj.getString("title"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("subtitle")) {
-					setSubtitle(obj.getString("subtitle"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("volume")) {
-					setVolume(obj.getString("volume"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("author")) {
-					setAuthor(obj.getString("author"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("description")) {
-					setDescription(obj.getString("description"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("published")) {
-					setPublishedDateRaw(obj.getString("published"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("share")) {
-					setShare(obj.getString("share"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			// Only the string "1" sets true; "0", "true" or any other value sets false.
-			try {
-				if(!obj.isNull("featured")) {
-					if(obj.getString("featured").equalsIgnoreCase("1")) {
-						setFeatured(true);
-					} else {
-						setFeatured(false);
-					}
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("latest")) {
-					if(obj.getString("latest").equalsIgnoreCase("1")) {
-						setLatest(true);
-					} else {
-						setLatest(false);
-					}
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("thumb")) {
-					setThumbUrl(obj.getString("thumb"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("thumb website")) {
-					setThumbWebsiteUrl(obj.getString("thumb website"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			try {
-				if(!obj.isNull("total page")) {
-					setTotalPage(obj.getInt("total page"));
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
-			}
-			
-			// Pages are appended, not replaced, so reading the same object twice doubles the page
-			// list. If element 3 fails, pages 0 to 2 stay added.
-			try {
-				if(!obj.isNull("pages")) {
-					JSONArray arr = obj.getJSONArray("pages");
-					for(int i = 0; i < arr.length(); i++) {
-						JSONObject pObj = arr.getJSONObject(i);
-						KomikPage p = new KomikPage();
-						p.setJSONObject(pObj);
-						addPage(p);
-					}
-				}
-			} catch (JSONException e) {
-				Log.d("BDB", "Komik - set json object");
 			}
 			
 		}
@@ -395,4 +307,73 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent, JSON null or
+	 * cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		String result = fallback;
+		try {
+			if(!obj.isNull(key)) {
+				result = obj.getString(key);
+			}
+		} catch (JSONException e) {
+			Log.d("BDB", "Komik - set json object");
+		}
+		return result;
+	}
+	
+	/**
+	 * Only the string "1" gives true; "0", "true" or any other value gives false. An absent or
+	 * JSON null key gives fallback.
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+		boolean result = fallback;
+		String value = readString(obj, key, null);
+		if(value != null) {
+			result = value.equalsIgnoreCase("1");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the value under key as an int, or fallback when the key is absent, JSON null or
+	 * not a number.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		int result = fallback;
+		try {
+			if(!obj.isNull(key)) {
+				result = obj.getInt(key);
+			}
+		} catch (JSONException e) {
+			Log.d("BDB", "Komik - set json object");
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads every element of the array under key into a new list. Returns null when the key is
+	 * absent or JSON null, or when the value or any element cannot be read, so the caller can
+	 * keep the pages it has.
+	 */
+	private static Vector<KomikPage> readPages(JSONObject obj, String key) {
+		Vector<KomikPage> result = null;
+		try {
+			if(!obj.isNull(key)) {
+				JSONArray arr = obj.getJSONArray(key);
+				Vector<KomikPage> pages = new Vector<KomikPage>();
+				for(int i = 0; i < arr.length(); i++) {
+					KomikPage p = new KomikPage();
+					p.setJSONObject(arr.getJSONObject(i));
+					pages.addElement(p);
+				}
+				result = pages;
+			}
+		} catch (JSONException e) {
+			Log.d("BDB", "Komik - set json object");
+		}
+		return result;
+	}
 }
